When a service connection times out, this handler logs an error and forces a disconnect. Nothing else in the program can learn that a timeout happened, as opposed to an ordinary disconnect. Owners of the supervisor should be able to register for timeout reports, getting the key and the component that was disconnected. This lets them count, retry or surface stuck bindings. Without a registration, behaviour must stay exactly as it is.

Today, message 1 looks up the record for the zzn key under the lock on `supervisor.e`. If the record is still in state 3, it builds the "Timeout waiting for ServiceConnection callback" message, logs it with a throwaway Exception for the stack trace, and works out a non-null ComponentName. The fallback order is the record's own, then `key.zzb()`, then a placeholder from `key.zzd()` with "unknown". It then calls `record.onServiceDisconnected`. Listeners downstream see only a disconnect. The one signal that a timeout caused it is the log line, and code cannot consume that. That is the gap: a timeout means a binding hung, which a caller may want to treat differently from a normal disconnect.

I want an optional callback interface nested in this class, with one method taking the key and the resolved ComponentName, and a setter to register it. The field is volatile because the Handler thread reads it while some other thread probably sets it. I considered changing what `onServiceDisconnected` reports, or adding a new message code. The first would alter behaviour every existing listener relies on. The second does not fit, because the timeout decision is made right here in case 1. The callback belongs at the point where the state 3 check passes.

The key detail is where the call happens. Case 1 runs entirely inside `synchronized (this.supervisor.e)`. Calling foreign code there invites deadlock if the listener touches the supervisor from another thread, or blocks. So I declare a local `timedOut` before the synchronized block and set it only after `onServiceDisconnected` returns. After the block ends I read the listener once into a local, and invoke it only if both the listener and `timedOut` are non-null. The key passed is `(zzn) msg.obj`, the same object the lookup used. A stale message, where the record is missing or its state is 1 or 2, leaves `timedOut` null, so nothing fires. Case 0 and the default branch are untouched, and `handleMessage` still returns true for 1 and false for other codes.

Example: suppose key K maps to a record in state 3 whose componentName is null, and `K.zzb()` returns component C. With no listener registered, the code logs, disconnects with C and returns true, exactly as now. With a listener registered, the same happens, and then, after the lock is released, the listener receives (K, C). If the record had already moved to state 1 before message 1 ran, both versions do nothing beyond returning true.

A test should pin three things down. First, the listener fires exactly once with the fallback-resolved component for a state 3 record. Second, it does not fire for a stale message or a missing record. Third, the lock on `supervisor.e` is not held while the listener runs, which can be checked with `Thread.holdsLock` inside the callback.

@@ -19,8 +19,20 @@
 
     public final com.google.android.gms.common.internal.GmsClientSupervisorImpl supervisor;
 
+    /** Receives a report each time a record is forced to disconnect after a connection timeout. */
+    public interface TimeoutListener {
+        void onConnectionTimeout(zzn key, ComponentName componentName);
+    }
+
+    private volatile TimeoutListener timeoutListener;
+
     public ServiceHandlerCallback(com.google.android.gms.common.internal.GmsClientSupervisorImpl incomingSupervisor) {
         this.supervisor = incomingSupervisor;
+    }
+
+    /** Registers the listener told about timeouts, or clears it when given null. */
+    public final void setTimeoutListener(TimeoutListener listener) {
+        this.timeoutListener = listener;
     }
 
     @Override
@@ -51,6 +63,7 @@
                 return true;
             case 1:
                 // Connection timed out while still connecting
+                ComponentName timedOut = null;
                 synchronized (this.supervisor.e) {
                     zzn key = (zzn) msg.obj;
                     record = this.supervisor.e.get(key);
@@ -81,7 +94,14 @@
                         // Re-entering the lock on e is allowed because Java monitors are
                         // reentrant.
                         record.onServiceDisconnected(componentName);
+                        timedOut = componentName;
                     }
+                }
+                // The listener runs after the lock on e is released, so it cannot deadlock
+                // against threads that touch the supervisor.
+                TimeoutListener listener = this.timeoutListener;
+                if (timedOut != null && listener != null) {
+                    listener.onConnectionTimeout((zzn) msg.obj, timedOut);
                 }
                 return true;
             default:
